In the file browser's sort menu, tapping the sort order that is already in use achieves nothing: the same order is applied again. To turn a name listing from ascending to descending, the user has to find the separate reverse order item. Tapping the active sort order again should reverse the listing, as tapping a column header does in most file managers. The reverse order check mark must stay in step with the stored setting. Tapping a different sort order, and tapping the reverse order item itself, should work as they do today.

In handleToolbarItem, each of the four sort branches calls controller.setFilter with its own SortOrder and then, when checkable is true, marks the tapped item. None of the branches asks whether that order is already the stored one. A tap on the active order therefore passes the same value again and checks an item that is already checked. That tap carries a clear intent, and today it is wasted.

The reverse direction is a separate boolean setting. The action_sort_reverse_order branch reads it through model.reverseOrder, negates it, writes it with preferences.set, and reads it back for the check mark. Everything the new behaviour needs is already in that branch, but it is written inline and can only be reached through that one menu item. I want the sort items to use the same write path, so I move the logic into a private function, toggleReverseOrder, and have the reverse item call it too.

The decision between the two actions goes into a second private function, changeSortOrder, which compares viewModel.sortBy.value.current.value with the tapped order. If they are equal it calls toggleReverseOrder; otherwise it calls holder.controller.setFilter exactly as the branch does now. I compare against the stored value rather than item.isChecked, because the reverse branch already treats the stored value as the truth. A check mark is only a picture of the setting, and on the options-menu path it is not updated here at all. Putting the comparison inside setFilter is the other option, but that method belongs to the controller and may have other callers that really mean to set an order, so the tap rule belongs with the menu handling.

Take stored order BY_NAME with the reverse flag false, and a tap on action_sort_by_name. Under the present lines setFilter receives BY_NAME again and the flag stays false. Under the new lines the orders match, setFilter is not called, and true is written to the reverse setting. A second tap on the same item writes false, so repeated taps alternate between the two directions.

Now take stored order BY_NAME with the flag true, and a tap on action_sort_by_file_size. The orders differ, so setFilter receives BY_FILE_SIZE, just as it does today, and the new lines do not write the reverse flag. I deliberately do not reset the direction when the order changes: that would alter what an existing tap does, and nobody who has chosen a reversed listing expects it to be dropped silently.

The check marks need some care. When a sort item flips the direction, the tapped item is not the one whose mark has to change, so the code can no longer write to item.isChecked for the reverse mark. toggleReverseOrder instead looks up action_sort_reverse_order in the toolbar's menu and sets its mark from a fresh read of the setting. It does this only when toolbarConfig.useToolbar is true, in line with the existing rule that marks are set by hand only on the toolbar path. On the options-menu path the mark is probably refreshed when the menu is next prepared, as it already has to be for the reverse item. The sort item's own mark is still set in its branch, which is harmless when it is already checked.

The listing should follow the new direction in the same way as it does after the reverse item is used, because both now go through one write. FragmentMenuClickListener returns the result of handleToolbarItem, and none of these branches returns early, so the signature and the handled result are unaffected. The function's documentation gains a sentence, since a sort item now has two possible effects.

A test should store BY_NAME with reverse false, tap the name item twice and expect true and then false, with setFilter never called. It should also tap a different order while reverse is true, and expect one setFilter call and an unchanged flag. On the toolbar path it should check that the reverse item's mark equals the stored flag after each tap, whether the tap came from a sort item or from the reverse item.

@@ -279,7 +279,7 @@
     /**
      * Returns true when the item was handled. It returns false for a null item, for search (its
      * SearchView handles expansion) and for the sort and column submenu parents, so the system
-     * opens their submenus.
+     * opens their submenus. Tapping the sort order already in use reverses the listing.
      */
     fun handleToolbarItem(item: MenuItem?): Boolean {
         // Check marks are set by hand only on the toolbar path; on the options-menu path
@@ -333,15 +333,7 @@
                 controller.view.fileList.selectAll(true, true)
             }
 
-            R.id.action_sort_reverse_order -> {
-                val model = controller.view.fragment.viewModel
-                // Works the same way as show hidden: the stored flag is negated and written, then
-                // read back for the check mark.
-                val reverse = !model.reverseOrder.value.current.value
-                val preferences = model.preferences
-                preferences.set(preferences.reverseOrderPref.value, reverse)
-                if (checkable) item.isChecked = viewModel.reverseOrder.value.current.value
-            }
+            R.id.action_sort_reverse_order -> toggleReverseOrder()
 
             R.id.action_sort_reorder -> {
                 // Reloads the current page's files so they are listed again in the stored order.
@@ -349,24 +341,24 @@
             }
 
             R.id.action_sort_by_name -> {
-                // Each sort item passes its order to the controller; the radio mark moves here
-                // only on the toolbar path.
-                controller.setFilter(SortOrder.BY_NAME)
+                // Each sort item applies its order, or reverses the listing if that order is
+                // already stored; the radio mark moves here only on the toolbar path.
+                changeSortOrder(SortOrder.BY_NAME)
                 if (checkable) item.isChecked = true
             }
 
             R.id.action_sort_by_date_modified -> {
-                controller.setFilter(SortOrder.BY_DATE_MODIFIED)
+                changeSortOrder(SortOrder.BY_DATE_MODIFIED)
                 if (checkable) item.isChecked = true
             }
 
             R.id.action_sort_by_file_size -> {
-                controller.setFilter(SortOrder.BY_FILE_SIZE)
+                changeSortOrder(SortOrder.BY_FILE_SIZE)
                 if (checkable) item.isChecked = true
             }
 
             R.id.action_sort_by_mime_type -> {
-                controller.setFilter(SortOrder.BY_MIME_TYPE)
+                changeSortOrder(SortOrder.BY_MIME_TYPE)
                 if (checkable) item.isChecked = true
             }
 
@@ -430,6 +422,30 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * A new order goes to the controller and leaves the reverse flag alone; the order already
+     * stored flips the reverse flag instead.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (viewModel.sortBy.value.current.value == order) {
+            toggleReverseOrder()
+        } else {
+            holder.controller.setFilter(order)
+        }
+    }
+
+    private fun toggleReverseOrder() {
+        // Works the same way as show hidden: the stored flag is negated and written, then read
+        // back for the check mark. The mark is looked up because a sort item may be the one tapped.
+        val reverse = !viewModel.reverseOrder.value.current.value
+        val preferences = viewModel.preferences
+        preferences.set(preferences.reverseOrderPref.value, reverse)
+        if (toolbarConfig.useToolbar) {
+            getToolbar()?.menu?.findItem(R.id.action_sort_reverse_order)?.isChecked =
+                viewModel.reverseOrder.value.current.value
+        }
     }
 
     fun setItems(items: List<Any?>) {
